Host filter and matcher entries can only be plain suffixes, with no dot boundary, so a host cannot target exactly the hosts it means. An entry such as 'example.org' also catches 'myexample.org', and there is no way to name one exact host or to say "any subdomain of example.com but not example.com itself". Host-supplied hostFilter and hostMatcher entries should accept two more forms: a leading '=' for an exact host name, and '*' wildcards that match against the whole host name. Plain entries must keep matching exactly as they do now, and the built-in lists stay as they are.

Today the two checks treat host-supplied entries as bare suffixes. In isContainFilter, each entry of hostFilter is tested with hostName.endsWith(entry), after the built-in defaultHostFilter has been tried as a prefix. In isContainMatcher, both defaultHostMatcher and hostMatcher are tested with endsWith. The javadoc on isContainMatcher admits the consequence: there is no dot boundary, so 'example.org' also matches 'myexample.org'. A host that wants to watch one domain's traffic, or hide one noisy host, can only write suffixes and accept whatever else ends with the same characters.

That is the real gap. A suffix is the only tool, and it cannot say three useful things: "this host and nothing else", "subdomains of this domain, at a dot boundary", and "hosts shaped like this, with a varying part in the middle". All three come up when filtering or matching request hosts, and none can be written in the lists as they stand.

I want the entry strings themselves to carry the richer meaning rather than adding more lists or flags. The config is a plain object that hosts fill with field assignments inside an apply block, so a new syntax inside the existing hostFilter and hostMatcher lists costs callers nothing. Separate lists for exact names and for patterns would double the fields and make the order of checks harder to explain. A per-list mode switch would force every entry in a list into the same style.

The syntax has to be backward compatible, and host names give me room for that. A real host name never contains '=' or '*', so today an entry that starts with '=' or contains '*' can never satisfy endsWith against a real host. It is dead weight now, which means giving those two characters a meaning changes no result a caller relies on. Plain entries without either character keep going through endsWith exactly as before.

So the rule is this. An entry starting with '=' matches only when the host name equals the rest of the entry. Otherwise, an entry containing '*' is a pattern over the whole host name, where '*' stands for any run of characters, dots included. Anything else is the old suffix match. The '=' check comes first, so '=*.example.com' is an exact rule whose text happens to contain a star. It would only match a host literally named that, which never happens. I will document that precedence rather than try to combine the two forms.

For the pattern I write a small iterative wildcard matcher that remembers the position of the last star and backtracks to it on a mismatch. It handles any number of stars without recursion and runs in time roughly proportional to host length times pattern length in the worst case, which is trivial for host names. I considered java.util.regex, converting the pattern by quoting the literal parts. That drags in escaping of every dot, compiles a Pattern on every call, and offers nothing a single wildcard character needs. The hand-written loop is short and has no hidden escaping rules.

A star matches dots too, so '*.example.com' accepts both 'api.example.com' and 'a.b.example.com'. Restricting a star to one label would be a second notion to explain, and "any subdomain" is what people usually mean. The literal dot after the star is what gives the boundary: 'example.com' fails because the dot has nothing before it to sit after, and 'myexample.com' fails because it has no '.example.com' in it at all.

Two examples with concrete values. With hostFilter set to ['*.example.com'] and host 'api.example.com', the present code evaluates 'api.example.com'.endsWith('*.example.com'), which is false, so the host is not filtered. Under the new rule the star absorbs 'api' and the remaining '.example.com' matches, so isContainFilter returns true. With hostMatcher set to ['example.org'] and host 'myexample.org', both the present code and the new code return true, because a plain entry is still a suffix. If the host writes '*.example.org' instead, the new code returns false for 'myexample.org' and true for 'www.example.org'. With '=www.example.org', only 'www.example.org' itself matches, not 'cdn.www.example.org'.

The built-in lists stay as they are. defaultHostFilter keeps its prefix check in isContainFilter, and defaultHostMatcher keeps its suffix check in isContainMatcher. Their entries contain neither '=' nor '*', so running them through the new helper would give the same results for the matcher. I leave those loops alone anyway, because the filter default is a prefix rule, and routing only one of the two default lists through the helper would be more confusing than leaving both untouched. The order of checks stays the same, defaults first and host entries second, and the null guards on hostFilter and hostMatcher stay where they are.

Edge cases. An empty plain entry still matches every host, since endsWith("") is true, as it does today. A lone '*' now matches every host. Before, it matched nothing, and matching everything is clearly what someone writing it means. A lone '=' matches only an empty host name. A null entry inside a list throws a NullPointerException today from endsWith(null). With the new helper it throws from the first method call on the rule instead, so behaviour for that bad input does not change, and I do not add a guard that nobody asked for. Matching stays case-sensitive for every form, as the existing endsWith is. Making only the new forms case-insensitive would make two rules that look alike behave differently.

Besides the two loops, I have to fix the comments. The class header says the checks compare a host against the built-in lists and then the host-supplied ones. It should now say what host-supplied entries may look like. The javadoc on isContainFilter says host entries match as suffixes, which is now only true of plain entries. The javadoc on isContainMatcher says every entry is a suffix match with no dot boundary, which becomes false for host entries using '*' or '='. The one-line comments above hostFilter and hostMatcher should point at the syntax too, since those fields are where a host actually types the strings. The two syntax characters become private constants next to the default lists, so the helper and its javadoc refer to one definition.

Nothing on the caller side needs to change. Popcorn keeps reading the same config object. The dialog keeps reading appName and businessId. The tests keep building PopcornConfig with apply blocks. The public fields, getOnPopcornRequest, setOnPopcornRequest and both check methods keep their names and signatures. The helpers are private static and take the host name and one rule, so they touch no instance state.

A test should pin down several things. Plain suffix entries give identical results, including the documented 'myexample.org' case. '*.example.com' matches 'api.example.com' and 'a.b.example.com' but neither 'example.com' nor 'myexample.com'. '=api.example.com' matches only that host. Patterns with several stars, such as 'api-*.example.*', work through the backtracking. Trailing stars match an empty remainder. The built-in 'h5' prefix filter still fires for 'h5.example.com' whatever the host lists contain.

@@ -3,7 +3,8 @@
  * carries app identifiers, the toast flag, host filter and matcher lists, an optional API-name map
  * or the resource it is built from, extra DoraemonKit panels and the OnPopcornRequest hook.
  * isContainFilter and isContainMatcher check a host name against the built-in lists and then
- * against the host-supplied ones.
+ * against the host-supplied ones. A host-supplied entry is a plain suffix, an exact host name
+ * when it starts with '=', or a whole-name pattern when it contains '*'.
  */
 package com.cydevex.popcorn;
 
@@ -47,20 +48,26 @@
 
     public String businessId;
 
-    // 不希望展示的 host
+    // 不希望展示的 host (entries follow the rule syntax of matchesRule)
     public List<String> hostFilter = new ArrayList<>();
     // 默认过滤的 host
     @NonNull
     private final List<String> defaultHostFilter = Arrays.asList("h5");
 
 
-    // 匹配指定配置的host
+    // 匹配指定配置的host (entries follow the rule syntax of matchesRule)
     public List<String> hostMatcher = new ArrayList<>();
 
     // 默认匹配的 Host
     @NonNull
     private final List<String> defaultHostMatcher = Arrays.asList(".m.taobao.com", ".wapa.taobao.com",
             ".waptest.taobao.com", "acs.youku.com");
+
+    // A host-supplied rule starting with this must equal the whole host name after it
+    private static final String EXACT_RULE_PREFIX = "=";
+
+    // A host-supplied rule containing this is a pattern over the whole host name
+    private static final char RULE_WILDCARD = '*';
 
     // mtopApiName Map
     @Nullable
@@ -100,9 +107,11 @@
     }
 
     /**
-     * Built-in entries match as prefixes and host entries as suffixes. For example,
+     * Built-in entries match as prefixes and host entries follow matchesRule. For example,
      * 'h5.example.com' is filtered by default, and with hostFilter ['example.com'] so is
-     * 'api.example.com'. A null hostFilter is skipped.
+     * 'api.example.com'. With hostFilter ['*.example.com'] 'api.example.com' is filtered but
+     * 'example.com' is not, and with ['=example.com'] only 'example.com' is. A null hostFilter
+     * is skipped.
      */
     public boolean isContainFilter(@NonNull String hostName) {
         for (int i = 0; i < defaultHostFilter.size(); ++ i) {
@@ -112,7 +121,7 @@
         }
         if (hostFilter != null) {
             for (int i = 0; i < hostFilter.size(); ++ i) {
-                if (hostName.endsWith(hostFilter.get(i))) {
+                if (matchesRule(hostName, hostFilter.get(i))) {
                     return true;
                 }
             }
@@ -121,8 +130,10 @@
     }
 
     /**
-     * Every entry, built-in or from the host, is a suffix match with no dot boundary, so
-     * 'example.org' also matches 'myexample.org'. A null hostMatcher is skipped.
+     * Built-in entries and plain host entries are suffix matches with no dot boundary, so
+     * 'example.org' also matches 'myexample.org'. A host entry may instead be '*.example.org',
+     * which needs the dot and so skips 'myexample.org', or '=example.org', which matches that
+     * host only. Host entries follow matchesRule. A null hostMatcher is skipped.
      */
     public boolean isContainMatcher(@NonNull String hostName) {
         for (int i = 0; i < defaultHostMatcher.size(); ++ i) {
@@ -132,7 +143,7 @@
         }
         if (hostMatcher != null) {
             for (int i = 0; i < hostMatcher.size(); ++ i) {
-                if (hostName.endsWith(hostMatcher.get(i))) {
+                if (matchesRule(hostName, hostMatcher.get(i))) {
                     return true;
                 }
             }
@@ -141,6 +152,56 @@
     }
 
     /**
+     * Matches one host-supplied rule. A rule starting with '=' must equal the whole host name
+     * after the '=', and any '*' in it is then literal. Otherwise a rule containing '*' is a
+     * pattern over the whole host name, where each '*' stands for any run of characters, dots
+     * included, so '*.example.com' matches 'api.example.com' and 'a.b.example.com' but neither
+     * 'example.com' nor 'myexample.com'. Any other rule is a plain suffix. A real host name never
+     * contains '=' or '*', so plain suffix rules keep their old results. Matching is
+     * case-sensitive.
+     */
+    private static boolean matchesRule(@NonNull String hostName, String rule) {
+        if (rule.startsWith(EXACT_RULE_PREFIX)) {
+            return hostName.equals(rule.substring(EXACT_RULE_PREFIX.length()));
+        }
+        if (rule.indexOf(RULE_WILDCARD) >= 0) {
+            return matchesPattern(hostName, rule);
+        }
+        return hostName.endsWith(rule);
+    }
+
+    /**
+     * Whole-string wildcard match where RULE_WILDCARD matches any run of characters, including
+     * none. On a mismatch it backtracks to the last wildcard and lets it absorb one more character.
+     */
+    private static boolean matchesPattern(@NonNull String text, @NonNull String pattern) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == RULE_WILDCARD) {
+                star = p;
+                ++ p;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                ++ p;
+                ++ t;
+            } else if (star != -1) {
+                p = star + 1;
+                ++ mark;
+                t = mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == RULE_WILDCARD) {
+            ++ p;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * Call this before Popcorn.init for initNotification to see the new hook.
      */
     public void setOnPopcornRequest(@NonNull OnPopcornRequest onPopcornRequest) {
